Calls that change the page's appearance do not answer JavaScript reliably. If the host fails while applying a background colour or text style, most errors escape and the page hears nothing; setBackgroundColor without an argument object does the same. Elsewhere, an error while delivering a result triggers a second result for the same call. Messages can also be overwritten by a later call, because they share one object.

Given a callback, each call should attempt one result, describing that call only. Missing setBackgroundColor arguments should count as an invalid backgroundColor. Existing message texts and result shapes must stay.

I start from what a page can rely on. Each method here takes a request from JavaScript, passes it to the lifecycle listener, and owes the page one answer through the callback. That debt is settled differently from method to method, and there are three separate ways in which it goes wrong: no answer, two answers, or an answer whose text belongs to another call.

The missing answer is in setBackgroundColor and setBackgroundTextStyle. Both wrap the listener call in a try that catches ClassCastException only. Anything else thrown by getLifecycleListener, setPageState or setPageTitle, or by dereferencing a null listener, leaves the method without touching the callback. The comments even say so. A page waiting on that callback to continue its own work simply waits.

Take {"backgroundColor": "#CACACA"} with a listener whose setPageState throws IllegalStateException. Under the present lines the exception passes the ClassCastException clause and leaves the method, so the callback sees nothing. Under the new lines the same input gives a failure carrying {"errMsg": "setBackgroundColor:fail, unknown error"}, which is the text already used when the cast fails. The page needs no new message to understand it.

The doubled answer comes from where the success is delivered. In hideNavigationBarLoading, showNavigationBarLoading, startPullDownRefresh and stopPullDownRefresh, callback.invoke for the success sits inside the same try as the listener call. If that invoke throws, the catch treats it as a failed request and invokes the callback again with "unknown error". For showNavigationBarLoading with a working listener and a callback that throws during delivery, the callback is handed an empty success object and then a failure, although notifyPageReady has completed. Under the new lines it is handed the success object once, and the delivery exception goes to whoever called the method.

getTitleColor has the same shape with one more twist. Its failure for an instance that is not a HostComponent is also sent from inside the try, so an error there leads to a second failure with a different text. I want the try to cover only reading the colour and putting it into the object, with each delivery outside it. The null checks on callback stay on every path, since this method already treats the callback as optional.

The wrong text comes from the errMsg field. Both helpers write into one JSONObject and hand that very object to the result builder. Suppose a page sets a valid colour and then calls setBackgroundTextStyle with "blue". If the first result is still held when the second call runs, its message changes from "setBackgroundColor: success" to "setBackgroundTextStyle:fail, invalid textStyle". Whether that bites in practice depends on when the bridge reads the object, and the builder probably keeps the reference, but nothing here justifies taking that chance. A fresh object per message costs almost nothing and makes the question go away.

I considered just widening the two ClassCastException clauses to Exception. That cures the silent case but makes the doubled one worse, because handleSuccessCallBack is inside those try blocks as well: any delivery error would then be followed by a failure message. The actual rule is that asking the host and telling the page are two steps, and only the first may be turned into a failure result. So I prefer to state that rule in one place rather than repeat a careful try, return and deliver sequence in six methods.

That place is a small private method, requestHost, which performs the cast, runs one request against the host and returns whether it completed. It never sees the callback, so it cannot confuse the two steps. The request is a private interface, HostRequest, taking the HostComponent. Its method declares throws Exception, because the four simple methods catch Exception today and I do not want to assume that their listener calls throw only unchecked types. The cast remains inside the guarded part, so a failed cast still becomes a failure result.

On top of it, forwardToHost serves the four calls that carry no data. It delivers an empty JSONObject on success and the plain string "unknown error" on failure, exactly the two results those methods produce now. The two background setters call requestHost directly and choose between their own messages. I deliberately do not move the simple calls over to the errMsg form: a page may compare against the existing string, and tidiness is a poor reason to break that comparison.

There is one more silent path in setBackgroundColor: it calls getString on jsonObject straight away, so a missing argument object ends in a NullPointerException before any result exists. I answer that with "setBackgroundColor:fail, invalid backgroundColor", the message already used for a colour that cannot be parsed. An object without the key is a different case. It keeps falling back to #CACACA through Attributes.getString, because leaving the colour out is a supported way of asking for the default.

Some consequences deserve to be stated openly. An exception thrown by the callback itself is no longer followed by another attempt to use that callback; it propagates out of the module method. I think that is right, since a callback that has just failed is an unlikely route for good news about its failure. A null callback in the setters and loading calls still ends in a NullPointerException on delivery, as it does now. There is nobody to answer in that case, so I leave that separate from this work.

Lambdas keep each request on one line beside the method it belongs to. They capture bgColorRes and styleResult, each of which is assigned once: the parse failure branch returns, so bgColorRes is definitely set by the time it is captured. Anonymous classes would do the same job with far more text around a single listener call. This does rely on the project building at Java 8 language level, which is probably so but worth confirming in the build settings.

Nothing changes for registration. The module is registered as "system.pageui" through PageUiModule.class, and the class name, the public method signatures and their JSMethod annotations all remain. The errMsg field and the helpers are private, so reshaping them reaches no other class. The opening comment does describe the shared object and the way results are sent, so it has to be rewritten to match the new flow.

Tests should use a recording callback and a host whose listener can be told to throw. For both setters, a runtime exception from the listener should yield exactly one failure with the existing text, and a null argument to setBackgroundColor should yield the invalid backgroundColor failure. For the loading, refresh and title colour calls, a callback that throws on first use should be invoked once only. Finally, keeping the results of two consecutive setter calls and checking that both messages are still their own pins down the separate objects.

@@ -1,10 +1,11 @@
 /*
  * Forwards page appearance requests from JavaScript to the host component's lifecycle listener.
- * Most methods cast mQASDKInstance to HostComponent with ActivityUtils.castTo, call one listener
- * method, and report success with an empty object or a failure. setBackgroundColor and
- * setBackgroundTextStyle validate their input first. They report through two helpers that write
- * the message into the shared errMsg object. getTitleColor is the only method that returns data,
- * namely the current page's background color.
+ * Most methods hand one listener call to requestHost, which casts mQASDKInstance to HostComponent
+ * and tells whether the call went through. Only then is the result delivered, so an error during
+ * delivery never leads to a second result. setBackgroundColor and setBackgroundTextStyle validate
+ * their input first and report through two helpers that wrap each message in an object of its own.
+ * The other forwarding methods report success with an empty object. getTitleColor is the only
+ * method that returns data, namely the current page's background color.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -24,17 +25,52 @@
  */
 public class PageUiModule extends QAModule {
     /**
-     * One object is reused by every helper call. Its errMsg key is overwritten each time instead
-     * of a new object being built.
-     */
-    private JSONObject errMsg = new JSONObject();
-
-    /**
-     * Sends the message as a failure, wrapped as {"errMsg": message} in the shared object.
+     * One request to the host, made on behalf of one JavaScript call.
+     */
+    private interface HostRequest {
+        void send(HostComponent host) throws Exception;
+    }
+
+    /**
+     * Sends the request and tells whether it went through. Callbacks are never invoked in here, so
+     * an exception thrown while delivering a result is not mistaken for a failed request.
+     */
+    private boolean requestHost(HostRequest request) {
+        try {
+            request.send(ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a request that has no data to return. Success is reported with an empty object, any
+     * failure as "unknown error".
+     */
+    private void forwardToHost(HostRequest request, JSCallback callback) {
+        if (requestHost(request)) {
+            callback.invoke(Result.builder().success(new JSONObject()));
+        } else {
+            callback.invoke(Result.builder().fail("unknown error"));
+        }
+    }
+
+    /**
+     * Wraps the message as {"errMsg": message}. The object is new each time, so a later call can
+     * not change a result that was already handed over.
+     */
+    private JSONObject buildMessage(String message) {
+        JSONObject result = new JSONObject();
+        result.put("errMsg", message);
+        return result;
+    }
+
+    /**
+     * Sends the message as a failure, wrapped as {"errMsg": message}.
      */
     private void handleFailCallBack(JSCallback handler, String message) {
-        errMsg.put("errMsg", message);
-        handler.invoke(Result.builder().fail(errMsg));
+        handler.invoke(Result.builder().fail(buildMessage(message)));
     }
 
     /**
@@ -42,8 +78,7 @@
      * "setBackgroundColor: success"}.
      */
     private void handleSuccessCallBack(JSCallback handler, String message) {
-        errMsg.put("errMsg", message);
-        handler.invoke(Result.builder().success(errMsg));
+        handler.invoke(Result.builder().success(buildMessage(message)));
     }
 
     /**
@@ -54,29 +89,30 @@
     @JSMethod(uiThread = false)
     public void getTitleColor(JSCallback callback) {
         // Runs off the UI thread. Every path checks callback for null before invoking it.
+        // A non-host instance fails with a specific message instead of reaching the cast below.
+        if (!(mQASDKInstance instanceof HostComponent)) {
+            if (callback != null) {
+                callback.invoke(Result.builder()
+                        .fail("mQASDKInstance can not cast to AppInstance"));
+            }
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
         try {
-            // A non-host instance fails with a specific message instead of reaching the cast
-            // below.
-            if (!(mQASDKInstance instanceof HostComponent)) {
-                if (callback != null) {
-                    callback.invoke(Result.builder()
-                            .fail("mQASDKInstance can not cast to AppInstance"));
-                }
-                return;
-            }
             // The value comes from the current page's background color. A null current page raises
             // NullPointerException, which the catch reports as "unknown error".
             String titleColor = ((HostComponent) mQASDKInstance)
                     .getLifecycleListener().getCurrentPage().getBackgroundColor();
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("titleColor", titleColor);
-            if (callback != null) {
-                callback.invoke(Result.builder().success(jsonObject));
-            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.invoke(Result.builder().fail("unknown error"));
             }
+            return;
+        }
+        // Delivered outside the try, so that an error in the callback brings no second result.
+        if (callback != null) {
+            callback.invoke(Result.builder().success(jsonObject));
         }
     }
 
@@ -87,15 +123,7 @@
      */
     @JSMethod(promise = false, uiThread = true)
     public void hideNavigationBarLoading(JSCallback callback) {
-        try {
-            // Every exception in this call is reported as "unknown error" through the catch.
-            ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().onPageDestroy();
-            JSONObject jsonObject = new JSONObject();
-            callback.invoke(Result.builder().success(jsonObject));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        forwardToHost(host -> host.getLifecycleListener().onPageDestroy(), callback);
     }
 
     /**
@@ -106,6 +134,12 @@
      */
     @JSMethod(promise = false)
     public void setBackgroundColor(JSONObject jsonObject, JSCallback callback) {
+        // Without an argument object there is no color to read. An object that merely lacks the key
+        // still gets the default color.
+        if (jsonObject == null) {
+            handleFailCallBack(callback, "setBackgroundColor:fail, invalid backgroundColor");
+            return;
+        }
         String bgColor = jsonObject.getString("backgroundColor");
         // default color is #CACACA
         String color = Attributes.getString(bgColor, "#CACACA");
@@ -120,13 +154,10 @@
             handleFailCallBack(callback, "setBackgroundColor:fail, invalid backgroundColor");
             return;
         }
-        // Only ClassCastException is turned into a failure callback here. Other exceptions from
-        // the listener call are not caught.
-        try {
-            ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().setPageState(bgColorRes);
+        // Any exception from the cast or the listener call ends in the failure message.
+        if (requestHost(host -> host.getLifecycleListener().setPageState(bgColorRes))) {
             handleSuccessCallBack(callback, "setBackgroundColor: success");
-        } catch (ClassCastException e) {
+        } else {
             handleFailCallBack(callback, "setBackgroundColor:fail, unknown error");
         }
     }
@@ -151,13 +182,10 @@
         // Only the exact strings "light" and "dark" are passed on. Any other result fails with the
         // invalid textStyle message.
         if ("light".equals(styleResult) || "dark".equals(styleResult)) {
-            try {
-                // As in setBackgroundColor, only ClassCastException is caught around the listener
-                // call.
-                ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                        .getLifecycleListener().setPageTitle(styleResult);
+            // As in setBackgroundColor, any exception on the host side ends in the failure message.
+            if (requestHost(host -> host.getLifecycleListener().setPageTitle(styleResult))) {
                 handleSuccessCallBack(callback, "setBackgroundTextStyle:success");
-            } catch (ClassCastException e) {
+            } else {
                 handleFailCallBack(callback, "setBackgroundTextStyle:fail, unknown error");
             }
         } else {
@@ -172,15 +200,7 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void showNavigationBarLoading(JSCallback callback) {
-        try {
-            // Any exception, including one from the cast, is reported as "unknown error".
-            ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().notifyPageReady();
-            JSONObject jsonObject = new JSONObject();
-            callback.invoke(Result.builder().success(jsonObject));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        forwardToHost(host -> host.getLifecycleListener().notifyPageReady(), callback);
     }
 
     /**
@@ -190,14 +210,7 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void startPullDownRefresh(JSCallback callback) {
-        try {
-            ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().notifyPageShown();
-            JSONObject jsonObject = new JSONObject();
-            callback.invoke(Result.builder().success(jsonObject));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        forwardToHost(host -> host.getLifecycleListener().notifyPageShown(), callback);
     }
 
     /**
@@ -207,13 +220,6 @@
      */
     @JSMethod(uiThread = true, promise = false)
     public void stopPullDownRefresh(JSCallback callback) {
-        try {
-            ActivityUtils.castTo(mQASDKInstance, HostComponent.class, true)
-                    .getLifecycleListener().stopPullDownRefresh();
-            JSONObject jsonObject = new JSONObject();
-            callback.invoke(Result.builder().success(jsonObject));
-        } catch (Exception e) {
-            callback.invoke(Result.builder().fail("unknown error"));
-        }
+        forwardToHost(host -> host.getLifecycleListener().stopPullDownRefresh(), callback);
     }
 }
